Registration failures only get their own text when the registration error itself reaches the mapper. If another exception wraps it, for example one thrown by an async layer with the registration error as its cause, the user gets whatever the general mapping makes of the wrapper, and the type of the registration failure is lost.

A registration error carried as a cause should give the same message and the same report availability as one thrown directly. Errors thrown directly, and throwables with no registration error behind them, must keep their present results. Odd cause chains, including circular ones, must not hang the mapping.

The decision in `map` rests on a single check, `throwable is RegistrationError`. That check looks at the outermost object only. When it succeeds, `mapUrRegistrationException` asks `errorMapperTextProvider` for the text that belongs to `error.type`. When it fails, the throwable goes to `mapReportableErrorViewData`, and the result is converted by `toReportableErrorMessage`. Nothing in between reads `throwable.cause`, so a `RegistrationError` one level down has no influence on this choice.

That matters because wrapping is ordinary behaviour on this platform. Futures, executors and hand-written rethrows all put the real failure into `cause` and throw something more general around it. The type of the registration failure is still there in such a throwable, and it is exactly the information the text provider needs. The inherited mapping probably does not know about registration types, since this class handles them itself before calling it, so the best it can offer for a wrapper is likely a general message.

Take an `IllegalStateException` whose cause is a `RegistrationError` of type `REGISTRATION_FAILED`. Today the `is` check is false, so the `IllegalStateException` goes to `mapReportableErrorViewData`, and both the message and the report flag come from whatever that returns. With the new lookup, the cause is found, the message is `getRegistrationErrorTypeText(REGISTRATION_FAILED)` and `reportAvailable` is true. If the cause has any other registration type, the message follows that type and `reportAvailable` is false, because `isReportAvailable` answers true for `REGISTRATION_FAILED` alone.

The search starts with the throwable itself and then follows `cause` outwards to inwards, returning the first `RegistrationError`. This order keeps today's result for direct errors: if the outermost object is a `RegistrationError`, it is the first match, even when it has a second `RegistrationError` as its own cause. Taking the innermost match would sometimes give a more specific type, but it would also change the text for errors that are already mapped correctly, and nothing here asks for that.

I considered unwrapping the throwable to its root cause and then running the existing check on the result. That is worse in two ways. A `RegistrationError` that itself has a cause, such as a network exception, would be skipped because it is not the root. Throwables unrelated to registration would also reach the inherited mapping in a different form from today. Searching for the one type that matters avoids both problems, and when the search finds nothing, the original `throwable` is passed on untouched.

A cause chain can loop, because `initCause` only refuses to make a throwable its own direct cause; two exceptions can still point at each other. An unbounded walk would then never end if neither of them is a `RegistrationError`. I limit the search to 10 throwables, counting the outermost one. A registration error behind nine wrappers is still found, while one behind ten wrappers is not and falls through to the inherited mapping. Real chains are much shorter than that, so a fixed limit is simpler than keeping a set of visited throwables and gives the same protection. `generateSequence` ends by itself when `cause` is null, so short chains stop early.

There is one consequence to accept knowingly. If the inherited mapping has special handling for some wrapper type, a wrapper of that type that carries a `RegistrationError` now gets the registration text instead. I think that is right, since the registration type says more about what the user did wrong than the wrapper does. The inherited mapping may also record the throwables it sees through the crash report service. That still has to be checked, because a wrapped registration error now skips it, just as a direct one already does.

For callers, the only difference is the result for wrapped registration errors. The class is bound in the dependency injection module as a factory for `RegistrationErrorMapper` with four resolved arguments, and the constructor needs no new parameter, so that binding stays valid. The lookup and its limit are private. The comments that describe when registration text is used have to mention causes as well, otherwise they would be wrong about the wrapped case.

Tests should pin a `RegistrationError` wrapped once and wrapped twice, each giving the same `message` and `reportAvailable` as the bare error. They should cover `REGISTRATION_FAILED` and at least one other type, so that the report flag is exercised both ways. A `RegistrationError` whose cause is a `RegistrationError` of another type should keep the outer type's text. A plain exception without a registration cause should reach the inherited mapping as the same instance. Finally, two exceptions that name each other as cause should return a result instead of running forever.

@@ -1,9 +1,10 @@
 /*
  * Turns errors thrown during registration into a ReportableErrorMessage holding display text and
- * whether a report may be offered. A RegistrationError gets text chosen by its type from
- * ErrorMapperTextProvider and is reportable only for REGISTRATION_FAILED. Every other throwable
- * goes through the inherited mapReportableErrorViewData and is then converted. When that mapping
- * yields null, the unknown-error text is used instead.
+ * whether a report may be offered. A RegistrationError, thrown directly or found in the cause
+ * chain of another throwable, gets text chosen by its type from ErrorMapperTextProvider and is
+ * reportable only for REGISTRATION_FAILED. Every other throwable goes through the inherited
+ * mapReportableErrorViewData and is then converted. When that mapping yields null, the
+ * unknown-error text is used instead.
  */
 package com.elterel.unitedrentals.login.error
 
@@ -39,6 +40,10 @@
     override fun isReportAvailable(errorType: LoginError) =
         errorType == LoginError.UnknownError
 
+    /**
+     * Depends on the type of the RegistrationError alone, so an exception wrapped around it makes
+     * no difference.
+     */
     private fun isReportAvailable(exception: RegistrationError): Boolean {
         return when (exception.type) {
             RegistrationErrorType.REGISTRATION_FAILED -> true
@@ -48,12 +53,17 @@
 
     /**
      * Function mapping KMP's exceptions.
+     *
+     * A RegistrationError is recognised even when other exceptions wrap it, and is then mapped
+     * exactly as if it had been thrown directly.
      */
     override fun map(throwable: Throwable): ReportableErrorMessage {
-        if (throwable is RegistrationError) {
-            return mapUrRegistrationException(throwable)
+        val registrationError = findRegistrationError(throwable)
+        if (registrationError != null) {
+            return mapUrRegistrationException(registrationError)
         }
-        // Non-registration throwables rely on the base class mapping.
+        // Throwables without a RegistrationError behind them rely on the base class mapping,
+        // which receives the original throwable and not one of its causes.
         return toReportableErrorMessage(mapReportableErrorViewData(throwable))
     }
 
@@ -65,6 +75,19 @@
             message = errorMapperTextProvider.getRegistrationErrorTypeText(error.type),
             reportAvailable = isReportAvailable(error)
         )
+    }
+
+    /**
+     * Looks for a RegistrationError in the throwable itself and then in its causes. The outermost
+     * one wins, so a RegistrationError that was thrown directly is always the one returned.
+     *
+     * Returns null when there is none among the first MAX_CAUSE_DEPTH throwables of the chain.
+     */
+    private fun findRegistrationError(throwable: Throwable): RegistrationError? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RegistrationError>()
+            .firstOrNull()
     }
 
     /**
@@ -83,4 +106,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of throwables checked in a cause chain, counting the outermost one. The limit
+         * also ends the search when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
